In the Zalgo screen, every keystroke, checkbox toggle or seek bar move rolls a completely new set of marks for the whole text. Letters typed earlier visibly change while the user keeps typing. Worse, the copy and share buttons build the text again, so what lands on the clipboard or in the share sheet usually differs from what is on screen. The marks should stay put for the same input and settings, and the same marks should survive a screen rotation. The user should also be able to ask for a fresh set of marks by tapping the result.

Today `generateText` creates `new Random(System.currentTimeMillis())` on every call. The result is a fresh random string each time. The existing comment even notes that only two calls landing in the same millisecond agree. `showResult` calls `generateText` and puts the string into the result view. From what I know of the program, the copy and share listener calls `fragment.generateText()` again to get the text it hands on, rather than reading the view. So the shared text is a second, independent roll. It almost never matches the display.

The same per-call seeding causes the flicker while typing. The text watcher calls `showResult` on each change. Each call reseeds from the clock, so the first character's marks are redrawn with every new character typed. The visible text keeps shifting under the user even though nothing before the cursor changed.

What I want is a seed owned by the fragment. It stays fixed until the user explicitly asks for new marks. `generateText` will seed its `Random` from that stored value instead of the clock. The method stays a pure function of the input text, the three checkbox states, the seek bar progress and the seed. The copy and share path then calls `generateText` with the same inputs the display used, and gets exactly the displayed string back. None of its own code has to change.

The loop's structure gives prefix stability for free. For each character it first checks the three mark tables with no random draws. It then appends the character and draws `nextInt(aboveCount)`, `nextInt(middleCount)` and `nextInt(belowCount)`, each only if that count is above zero. The per-mark picks from 50, 40 and 23 entries follow. Characters that are themselves marks are skipped before any draw. So the draws made for a character depend only on the characters before it and on the counts. With a fixed seed, appending a character leaves every earlier character's marks as they were, and deleting the last character does too. Editing in the middle changes the marks from that point on, which is acceptable.

Here is an example. Say the input is "ab", the seek bar is at progress 3 and above and through are checked. The base count is 5, so each enabled category adds between 0 and 4 marks per character. Under the present lines, typing "b" after "a" gives 'a' a new set of marks. Pressing copy then produces a third, different rendering. Under the new lines, 'a' keeps its marks when "b" arrives. Copy returns the string shown in the view, character for character, as long as the input and settings are unchanged.

Moving the seek bar or toggling a box changes the bounds passed to `nextInt`, so the marks change then. That is expected, because the settings changed. With a fixed seed, moving the seek bar back to where it was restores the earlier rendering exactly. That reads as stable rather than random.

The user still needs a way to get a different look. Nothing in this screen offers one today except editing the text or moving the seek bar. I'll make a tap on the result view draw a new seed and call `showResult`. The result view has no listener yet, so a click listener there takes nothing away. Setting it makes the view clickable. If the layout also marks the text as selectable, taps should probably still reach the listener, but that is worth checking on a device. I'll put the logic in a public `rerollMarks` method so the click listener stays a one-liner. Other code could also trigger a reroll later without reaching into the seed.

New seeds come from a single fragment-level `Random` named `seedSource`, not from the clock. That avoids the same-millisecond coincidence entirely. `rerollMarks` loops until the new seed differs from the previous one. A repeated `nextLong` is astronomically unlikely, but the loop is cheap and guarantees the seed really changes. A different seed can still give an identical string for very short input, for example one character whose draws all come out 0. That isn't worth fighting.

I considered keeping the last generated string in a field and having callers read it. That would need the copy and share code to change. It would also break the simple contract that `generateText` reads the current views. It wouldn't fix the flicker while typing either. The stored seed solves both problems in one place and keeps `generateText`'s signature and every caller as they are.

The seed should also survive a configuration change. Otherwise rotating the device rolls new marks, and the earlier complaint returns. I'll save it under a key in `onSaveInstanceState`, and read it back in a new `onCreate` override, which runs before `onCreateView`. When no saved value exists, `onCreate` draws one from `seedSource`. The EditText restores its own text after the views are created, and that should fire the watcher and call `showResult` with the restored seed. Saved instance state is transient, so this touches no persisted format.

A new fragment, such as the one the show activity constructs, starts with a fresh seed. That is the right behaviour for a new session. `markSeed` is always set in `onCreate`, before any view or listener exists, so `generateText` never runs with an unset seed.

Some comments become false and need mending. The header paragraph must mention the seed and the tap. The javadoc on `generateText` now has to say that repeated calls with unchanged input and settings return the same string. The comment above the `Random` construction about same-millisecond calls has to describe the stored seed instead. The rest of `generateText` keeps its behaviour: the table-bounded skipping, the above-through-below order and the guards against a zero bound.

A test should pin down several things. Two consecutive `generateText` calls with unchanged views return equal strings. A result for "ab" starts with the result for "a". After `rerollMarks`, a long input gives a different string. A seed written by `onSaveInstanceState` and fed back through `onCreate` reproduces the same output. Empty input still yields an empty string, and tapping with empty input simply shows the empty result again.

@@ -3,7 +3,9 @@
  * marks above, through and below each character. onAttach stores the host activity before
  * onCreateView wires the views. The text watcher, seek bar listener and checkbox listeners all
  * receive this fragment. On each call, generateText reads the current input, seek bar and checkbox
- * state, and showResult places the result into a string resource.
+ * state, and showResult places the result into a string resource. The marks are drawn from a
+ * stored seed, so the shown, copied and shared text agree; tapping the result draws a new seed,
+ * and the seed is kept across configuration changes.
  */
 package app.bralerex;
 
@@ -40,6 +42,24 @@
     public SeekBar intensitySeekBar;
     public ImageButton copyButton, shareButton;
 
+    // Key under which the current mark seed is kept in the saved instance state
+    private static final String STATE_MARK_SEED = "zalgo_mark_seed";
+    // Source of new seeds, used on first creation and whenever the user asks for new marks
+    private final Random seedSource = new Random();
+    // Seed for the marks of the current result; unchanged until rerollMarks is called
+    private long markSeed;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the same marks after a rotation; a new fragment starts with a fresh seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK_SEED)) {
+            markSeed = savedInstanceState.getLong(STATE_MARK_SEED);
+        } else {
+            markSeed = seedSource.nextLong();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_zalgo, parent, false);
@@ -87,6 +107,14 @@
         backspaceImage.setOnClickListener(new IndexedClickListener(this, 1));
         backspaceImage.setOnLongClickListener(new IndexedLongClickListener(4, this));
 
+        // Tapping the result draws a fresh set of marks for the same input and settings
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rerollMarks();
+            }
+        });
+
         return rootView;
     }
 
@@ -95,6 +123,10 @@
      * dropped, so marks from an earlier result are stripped rather than piled on again. Every
      * other character is copied and then followed by a random number of random marks from each
      * enabled table. Empty input yields an empty string.
+     *
+     * The random choices come from the stored mark seed, so repeated calls with unchanged input
+     * and settings return the same string, and the text that is copied or shared matches the
+     * text on screen. Appending characters leaves the marks of earlier characters unchanged.
      */
     public final String generateText() {
         String inputString = inputText.getText().toString();
@@ -107,9 +139,10 @@
         int middleCount = middleCheck.isChecked() ? baseCount : 0;
 
         StringBuilder resultBuilder = new StringBuilder();
-        // Seeded from the clock, so two calls in the same millisecond give the same marks for the
-        // same input.
-        Random random = new Random(System.currentTimeMillis());
+        // Seeded from markSeed, so the same input and settings give the same marks until
+        // rerollMarks picks a new seed. Each character's draws depend only on the characters
+        // before it, so typing at the end does not change the marks already shown.
+        Random random = new Random(markSeed);
 
         nextChar:
         for (int i = 0; i < inputString.length(); i++) {
@@ -166,6 +199,24 @@
         resultView.setText(getResources().getString(R.string.t2_fragmt_res_txt, resultText));
     }
 
+    /**
+     * Picks a new seed, different from the current one, so the next result gets a different set
+     * of marks for the same input and settings, and shows that result.
+     */
+    public final void rerollMarks() {
+        long previousSeed = markSeed;
+        do {
+            markSeed = seedSource.nextLong();
+        } while (markSeed == previousSeed);
+        showResult();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MARK_SEED, markSeed);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
